The collector for the username-and-password screen does its two jobs inside one long emit method, keyed on bare 0 and 1 ids. The compare-and-set retry is written out three times in three different shapes. The button choice for students and other users is buried inside the last retry loop. That makes the collector hard to read, and the next reaction will be easy to get subtly wrong. The retry and the button choice should each be written once, and the source ids should have names callers can use. Every state the screen sees must stay exactly as it is today.

Right now emit branches on `classId != 0`. The non-zero branch casts the value to an AccountResult and then runs a do/while. That loop reads `uiState.getValue()`, casts it into an extra `currentState` local and retries `compareAndSet` with a `copy$default(..., Extractors.getUser(result) != null, false, 223)` until it succeeds. The zero branch works out `isStudent` from the user. It then updates the screen state with a `while(true)` loop that breaks on success and uses mask 191. Last, it updates the view model's app state with a third loop, a do/while that picks between two `ButtonState` values inside the body and passes the chosen one to `AccountSetupUiState.copy$default` with mask 126975.

All three loops do the same thing: read the newest value, derive a new one from it, and try to swap it in. Each one spells out that pattern differently. A reader has to check three times that the swap compares against the value the new state was built from. Any new reaction would be a fourth copy. The button decision is tangled into the third loop, so the answer to "what does a student see" sits between the retry bookkeeping lines. The ids are bare literals. Callers pass 0 for the active account flow and 1 for the QR badge flow, so their meaning lives only at the call sites.

I want one private static helper. It takes the MutableStateFlow and a function from the current value to the next value, and loops `getValue` and `compareAndSet(current, transform.apply(current))` until the swap succeeds. A `UnaryOperator<Object>` from java.util.function fits the raw flow the file already works with, and it needs only one new import. Each reaction then becomes a single call with a lambda that casts `current` and calls the same `copy$default` with the same arguments and mask as today. Since the lambda runs again on every attempt, each retry still builds a full new state from the newest value. The old comment about the app state promised exactly that.

The button choice moves into its own private method that takes `isStudent`. For a student it returns `new ButtonState(false, null, null, 14)`. Otherwise it builds the save label with `TextMapper.toUiText(StringResources.getSave())` and the `ClickFunctionReference` to `onClickSave` on `this.viewModel`, and returns `new ButtonState(true, saveLabel, onClickSave, 4)`. Those are the same constructors and arguments as the inline code. The method is called inside the app-state lambda, so the label and reference are still rebuilt on every retry. I keep a comment there saying so, because that was a deliberate choice.

I considered pulling the two branches into separate private handler methods as well. But the zero branch holds several comments and the user lookup, and those read fine where they are. Moving them would only re-indent them without making anything clearer. Keeping the `if`/`else` in emit and shrinking each loop to one call gives the same clarity with less churn. Both branches still `return Unit.INSTANCE` as they do now.

For the ids I add two public static constants, 0 for the active account source and 1 for the QR badge source, next to the `classId` field. The emit test becomes `classId != ACTIVE_ACCOUNT_CLASS_ID`, so any id other than zero still goes down the QR badge path, exactly as today. I do not add a check that rejects other ids. The header comment describes the behaviour as "non-zero", and nothing calls for tightening that. The constructor signature stays the same, so `UiStateCollector(viewModel, 0)` and `UiStateCollector(viewModel, 1)` keep compiling and behaving as before. Callers can switch to the names later.

The lambdas capture locals, so I have to check effectively-final rules. `isStudent` is declared without an initializer and assigned exactly once in each arm of its if/else. Java treats that as effectively final, so the existing lines computing it can stay untouched. The local `viewModel` in the zero branch is assigned once and is only passed to the helper, not captured. In the QR branch I compute `isQrBadgeSet` once before the call instead of inside the swap expression. The result object never changes during emit, so `Extractors.getUser(result) != null` gives the same answer on every retry. Computing it once changes nothing observable.

Order of effects stays the same. In the zero branch the screen state is swapped first and the app state second, which the remaining comment about the button reflecting the just-stored `isStudent` still describes. Inside the app-state swap, the button is built as an argument before `copy$default` runs, just as the old code built it just before the call.

Take a concrete case. With classId 1 and a result that carries a user, the old loop swaps in `copy$default(state, null, null, null, null, true, false, 223)`. The new helper swaps in the same value. If the result carries no user, both versions pass false in that slot. Any other id, say 5, follows the same path in both versions.

With classId 0 and a user for whom `UserRoles.isStudent` is true, the old code stores `copy$default(state, null, null, null, null, false, true, 191)` on the screen state. Then it stores an app state whose button is `ButtonState(false, null, null, 14)` under mask 126975. The new code produces the same two values, the button now coming from the extracted method. For a non-student or a null user, `isStudent` is false and the button is `ButtonState(true, saveLabel, onClickSave, 4)` in both versions. If another writer changes the app state between the read and the swap, `compareAndSet` fails. The helper reads again and reapplies the lambda, which builds a fresh button and copies from the newer state, as the old do/while did.

The header comment's last sentence says both paths update state with compare-and-set retries. That is still true, but I reword it to say they share one retry helper. The comment on the 191 loop said the loop exits only on a successful swap. That now belongs to the helper, so I keep only the mask remark at the call site and put a note on the helper about always deriving from the newest value.

Tests should pin down the four visible outcomes: id 0 with a student, id 0 with a non-student whose button carries the save label and the `onClickSave` reference, id 1 with and without a user, and an unlisted non-zero id taking the QR path. A test with a flow whose first `compareAndSet` fails would also show that the retry applies the change on top of the newer value rather than the stale one.

@@ -4,7 +4,7 @@
  * isQrBadgeSet. For id 0, a student user sets isStudent, and the app-level button is then
  * replaced. Students get a button built with false and no label or action, and other users get a
  * save button bound to the view model's onClickSave. Both paths update state with compare-and-set
- * retries and return Unit.
+ * retries, written once in a shared helper, and return Unit.
  */
 package account.setup;
 
@@ -26,6 +26,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.function.UnaryOperator;
+
 import uitext.UiTextResource;
 
 import reference.ClickFunctionReference;
@@ -34,6 +36,11 @@
 import appstate.ButtonState;
 
 public final class UiStateCollector implements FlowCollector {
+   // The source ids callers pass as classId; any id other than the active account one is
+   // handled as the QR badge source.
+   public static final int ACTIVE_ACCOUNT_CLASS_ID = 0;
+   public static final int QR_BADGE_CLASS_ID = 1;
+
    public final int classId;
    public final SetUsernameAndPasswordViewModel viewModel;
 
@@ -44,16 +51,9 @@
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
-      if (this.classId != 0) {
-         AccountResult result = (AccountResult)value;
-         MutableStateFlow uiState = this.viewModel.uiState;
-
-         Object current;
-         SetUsernameAndPasswordUiState currentState;
-         do {
-            current = uiState.getValue();
-            currentState = (SetUsernameAndPasswordUiState)current;
-         } while(!uiState.compareAndSet(current, SetUsernameAndPasswordUiState.copy$default(currentState, null, null, null, null, Extractors.getUser(result) != null, false, 223)));
+      if (this.classId != ACTIVE_ACCOUNT_CLASS_ID) {
+         boolean isQrBadgeSet = Extractors.getUser((AccountResult)value) != null;
+         updateState(this.viewModel.uiState, current -> SetUsernameAndPasswordUiState.copy$default((SetUsernameAndPasswordUiState)current, null, null, null, null, isQrBadgeSet, false, 223));
 
          return Unit.INSTANCE;
       } else {
@@ -67,39 +67,36 @@
          }
 
          SetUsernameAndPasswordViewModel viewModel = this.viewModel;
-         MutableStateFlow uiState = viewModel.uiState;
-
-         Object current;
-         // The loop exits only once compareAndSet succeeds; mask 191 replaces only isStudent.
-         while(true) {
-            current = uiState.getValue();
-            SetUsernameAndPasswordUiState currentState = (SetUsernameAndPasswordUiState)current;
-            if (uiState.compareAndSet(current, SetUsernameAndPasswordUiState.copy$default(currentState, null, null, null, null, false, isStudent, 191))) {
-               break;
-            }
-         }
+         // Mask 191 replaces only isStudent.
+         updateState(viewModel.uiState, current -> SetUsernameAndPasswordUiState.copy$default((SetUsernameAndPasswordUiState)current, null, null, null, null, false, isStudent, 191));
 
          // The app state changes after the screen state, so the button reflects the isStudent
          // value that was just stored.
-         MutableStateFlow appState = viewModel.state;
-
-         Object currentAppState;
-         AccountSetupUiState newAppState;
-         do {
-            currentAppState = appState.getValue();
-            AccountSetupUiState appUiState = (AccountSetupUiState)currentAppState;
-            if (isStudent) {
-               newAppState = AccountSetupUiState.copy$default(appUiState, null, null, false, false, null, false, null, null, null, new ButtonState(false, null, null, 14), null, null, null, 126975);
-            } else {
-               // The label and the method reference are rebuilt on every retry, so each attempt
-               // builds a complete new state from the newest value.
-               UiTextResource saveLabel = TextMapper.toUiText(StringResources.getSave());
-               ClickFunctionReference onClickSave = new ClickFunctionReference(0, viewModel, SetUsernameAndPasswordViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 17);
-               newAppState = AccountSetupUiState.copy$default(appUiState, null, null, false, false, null, false, null, null, null, new ButtonState(true, saveLabel, onClickSave, 4), null, null, null, 126975);
-            }
-         } while(!appState.compareAndSet(currentAppState, newAppState));
+         // The button, with its label and method reference, is rebuilt on every retry, so each
+         // attempt builds a complete new state from the newest value.
+         updateState(viewModel.state, current -> AccountSetupUiState.copy$default((AccountSetupUiState)current, null, null, false, false, null, false, null, null, null, this.buildButton(isStudent), null, null, null, 126975));
 
          return Unit.INSTANCE;
       }
    }
+
+   // Students get a button built with false and no label or action; everyone else gets the
+   // save button bound to the view model's onClickSave.
+   private ButtonState buildButton(boolean isStudent) {
+      if (isStudent) {
+         return new ButtonState(false, null, null, 14);
+      }
+      UiTextResource saveLabel = TextMapper.toUiText(StringResources.getSave());
+      ClickFunctionReference onClickSave = new ClickFunctionReference(0, this.viewModel, SetUsernameAndPasswordViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 17);
+      return new ButtonState(true, saveLabel, onClickSave, 4);
+   }
+
+   // The loop exits only once compareAndSet succeeds, and every attempt derives the new value
+   // from the newest one, so a concurrent change is never overwritten with a stale state.
+   private static void updateState(MutableStateFlow flow, UnaryOperator<Object> transform) {
+      Object current;
+      do {
+         current = flow.getValue();
+      } while(!flow.compareAndSet(current, transform.apply(current)));
+   }
 }
